In the picture mode of the details list, the last row gets full-size layout params with zero margins, and nothing ever undoes that. When the row is reused for an earlier picture, it keeps the last row's shape. Taps in both modes have a similar flaw: they report the position the row had when it was filled, which goes stale once items are inserted or removed around it.

Reused rows should always look right for their current place, and a tap should act on the row's current position. A tap on a row that has no position at that moment should do nothing.

The adapter keeps two kinds of state on a row that outlive the bind which set them, and both go wrong once a RecyclerView does what it is built to do. The first is the layout params of zqImageViewRoundOval in the picture mode. The second is the position captured by the click listeners in both modes. I treat them as one problem, because each comes from onBindViewHolder handling a row as if it were fresh.

The params case is the more visible one. Today the bind checks whether position equals slist.size() - 1, and if so it builds new LinearLayout.LayoutParams with MATCH_PARENT on both axes and zero margins and sets them on the image view. There is no else. A holder that has once been the last row therefore carries those params for the rest of its life, whatever it is bound to afterwards.

Take four paths in the picture mode. A holder bound at position 3 satisfies 3 == 3 and gets the zero-margin params. If the user scrolls back and the same holder is bound at position 1, the test is 1 == 3, nothing happens, and the row at position 1 still has MATCH_PARENT and no margins instead of what the layout gives it. After the change the bind at 3 applies the last-row params and the bind at 1 puts the layout's own params back, so a reused row and a new one end up the same.

The stale position is quieter. Both listeners close over the final position argument of the bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so the captured number can drift away from the row's real place. The callers build an adapter over a list and hand it over, so this is probably latent today. Still, slist is a public field of an adapter, and nothing in the class warns that updating it piecemeal would misdirect taps.

For example, take five rows with type 1, remove the item at position 0 and notify exactly that. The row that was bound at 3 now sits at 2, but a tap on it still passes 3 to selectTeamInTe. In the picture mode the former last row, bound at 4, would open PhotoViewActivity with image_postion 4 and a list whose last index is 3. With the position asked for at tap time, the first tap reports 2 and the second sends 3.

To undo the params I need to know what the layout gave the view, so the holder remembers them right after ButterKnife binds its fields, before any bind can replace them. They should not be null there: the item holds two image views, so neither can be its root, and inflating with a null parent leaves only the root without params. I prefer this to writing the normal margins out in Java, because that would duplicate the layout file's values and drift when someone adjusts them. The last-row params are also built once per holder, with the same MATCH_PARENT sizes and zero margins as now.

Another way out would be to mark the last row as its own view type, so that such holders are never reused elsewhere. That solves the scrolling case, but it puts a layout detail into the type system of the adapter and keeps a separate pool for a single row. Switching params on every bind is smaller and says directly what is meant: this row is last, or it is not.

For the taps I set one listener when the holder is created, on whichever image view the mode shows, and let it ask the holder for getAdapterPosition(). Updating a stored position at bind time would not help, since the trouble is precisely that no bind takes place. It also means a bind no longer allocates a listener each time. What a tap does moves into one method that branches on type, with the callback in one arm and the viewer intent in the other.

getAdapterPosition() has a case the captured value never had: it returns RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Passing that on would hand -1 to the callback or to the viewer, so the tap is ignored there. This is a small change in behaviour, because today such a tap goes through with the old number. Ignoring it seems right, since there is no item it can safely be said to refer to.

The rest of the tap contract stays. The callback still receives an empty string as its second argument, and selectTeamInTe is read when the tap happens, so callers that construct the adapter and register the callback afterwards keep working. The viewer still gets the list under image_list through the ArrayList cast, with the same exception for any other kind of list, and the index under image_postion. I leave that cast alone because it has nothing to do with row reuse.

There is a limit I want to be clear about. Whether a row is last is decided at bind, so appending an item with only notifyItemInserted does not rebind the previous last row, and that row keeps the last-row params until something binds it. Whoever adds incremental updates has to notify that neighbour too. I also keep the order inside the picture branch, image load first and params second, since I have no reason to disturb it.

A test should bind one picture-mode holder at 3 of four paths and then at 1, and check that its params are the ones it had after inflation. Binding it at 3 again should bring back MATCH_PARENT and zero margins. For taps, it should remove the first item from a laid-out type 1 list with notifyItemRemoved, tap a shifted row after layout, and expect the new index. A tap straight after notifyDataSetChanged, before layout, should reach neither the callback nor the viewer. The comments at the top of the class and in the bind describe the old arrangement, so they need to follow.

@@ -3,7 +3,10 @@
  * each row shows details_item_zqimage, falls back to a placeholder for an empty path and reports
  * taps with their position to selectTeamInTe. With any other type, each row shows the other image
  * view, and a tap opens PhotoViewActivity with the whole path list and the tapped index. The view
- * for the current mode is made visible once per holder in onCreateViewHolder, not on each bind.
+ * for the current mode is made visible and gets its tap listener once per holder in
+ * onCreateViewHolder, not on each bind. A tap uses the position the row has at that moment. In
+ * the second mode each bind picks the layout's own params or the last-row params, so that a
+ * reused row never keeps the shape of its former place.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -51,13 +54,17 @@
     @Override
     public DynamicDetailsHodel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.details_item,null);
-        DynamicDetailsHodel hodel = new DynamicDetailsHodel(view);
-        // Visibility is set here once per holder; onBindViewHolder does not change it.
-        if(type == 1){
-            hodel.details_item_zqimage.setVisibility(View.VISIBLE);
-        }else {
-            hodel.zqImageViewRoundOval.setVisibility(View.VISIBLE);
-        }
+        final DynamicDetailsHodel hodel = new DynamicDetailsHodel(view);
+        // Visibility and the tap listener are set here once per holder; onBindViewHolder changes
+        // neither of them.
+        ImageView shownImage = type == 1 ? hodel.details_item_zqimage : hodel.zqImageViewRoundOval;
+        shownImage.setVisibility(View.VISIBLE);
+        shownImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTap(hodel.getAdapterPosition());
+            }
+        });
         return hodel;
     }
 
@@ -72,39 +79,12 @@
                 hodel.details_item_zqimage.setImageResource(R.mipmap.qxll);
             }
 
-            hodel.details_item_zqimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback must be set before a tap; it receives the bind-time position
-                    // and an empty string.
-                    selectTeamInTe.OnItemClick(position,"");
-                }
-            });
-
         }else{
             GlideImgUtils.loadCircleImage(context,"http://www.teamapp.example"+slist.get(position),hodel.zqImageViewRoundOval);
 
-            // Example: with four paths, only position 3 gets new MATCH_PARENT params with zero
-            // margins, replacing those from the layout.
-            if (position == slist.size() - 1){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0,0,0);
-                hodel.zqImageViewRoundOval.setLayoutParams(params);
-            }
-
-            hodel.zqImageViewRoundOval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入图片查看器
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // The cast requires slist to be an ArrayList, otherwise the tap throws
-                    // ClassCastException. The viewer gets the full list under image_list and the
-                    // tapped index under image_postion.
-                    intent.putStringArrayListExtra("image_list", (ArrayList<String>)slist);
-                    intent.putExtra("image_postion",position);
-                    context.startActivity(intent);
-                }
-            });
+            // Example: with four paths, only position 3 gets the MATCH_PARENT params with zero
+            // margins; positions 0 to 2 get those from the layout, also in a reused row.
+            hodel.showAsLastRow(position == slist.size() - 1);
 
         }
 
@@ -116,15 +96,49 @@
         return slist.size();
     }
 
+    /**
+     * Handles a tap on the image of the row that is at the given position now.
+     */
+    private void onRowTap(int position){
+        // A row being removed, or waiting for layout after a data change, has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(type == 1){
+            // The callback must be set before a tap; it receives the current position and an
+            // empty string.
+            selectTeamInTe.OnItemClick(position,"");
+        }else{
+            //进入图片查看器
+            Intent intent = new Intent(context, PhotoViewActivity.class);
+            // The cast requires slist to be an ArrayList, otherwise the tap throws
+            // ClassCastException. The viewer gets the full list under image_list and the
+            // tapped index under image_postion.
+            intent.putStringArrayListExtra("image_list", (ArrayList<String>)slist);
+            intent.putExtra("image_postion",position);
+            context.startActivity(intent);
+        }
+    }
+
     class DynamicDetailsHodel extends RecyclerView.ViewHolder{
         @BindView(R.id.details_item_img)
         ImageView zqImageViewRoundOval;
         @BindView(R.id.details_item_zqimage)
         ImageView details_item_zqimage;
+        // The params from the layout, kept so that a former last row can get them back.
+        private final ViewGroup.LayoutParams rowParams;
+        private final LinearLayout.LayoutParams lastRowParams;
 
         public DynamicDetailsHodel(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rowParams = zqImageViewRoundOval.getLayoutParams();
+            lastRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            lastRowParams.setMargins(0,0,0,0);
+        }
+
+        void showAsLastRow(boolean last){
+            zqImageViewRoundOval.setLayoutParams(last ? lastRowParams : rowParams);
         }
     }
 }
